The member recharge report is rebuilt on the main thread every time a report response arrives. The three lists that feed the list and the pie chart start empty and grow as rows are added. Each row's member category name is fetched twice. The summary "合计" row updates the total texts, and possibly the chart visibility, from inside the loop. Rendering should do as little work as possible per row and touch the screen once per response. The totals, the chart visibility, the list contents, the slices and their order must all stay exactly as they are today.

renderRechargeList is the work done on every successful report response. The activity sends the request with a fresh ReportMemberRechargeCallback each time, so this runs once per refresh, on the main thread. The method checks for "0000", switches to the data layout, and then walks bean.getItem() in one for-each loop. That loop fills three lists: rechargeList for showList, and category and percentage for showPieChart. All three are created with the no-argument ArrayList constructor. With more than a handful of member categories, each list reallocates and copies its backing array several times as it grows, and the loop does this three times over.

The loop body also does more per row than it needs to. Every row pays for getMemberCategoryName in the "合计" comparison, and every non-total row calls it a second time for category.add. The "合计" branch sets totalAmountText and totalTimesText, and may flip chartView and noChartView, right in the middle of the iteration. If the response holds more than one row with that name, each one repeats the text updates, and each one with an exactly 0.0 amount repeats the visibility updates.

The loop tells me the final capacity before it starts. Every row except the "合计" row goes into all three lists, so the row count is an upper bound for each of them. bean.getItem() is iterated with for-each and its elements end up in a List<RechargeListBean>, so it is probably a List. I take it once into a local, read its size, and give that size to all three constructors. None of the lists then needs to grow. The cost is one unused slot per list for each summary row, which is cheaper than any regrowth.

Inside the loop I read the name once into a local and use it both for the comparison and for category.add. I also pull the summary row's screen work out of the loop. The loop only remembers the "合计" row it found and whether any such row had an amount of exactly 0.0. After the loop, a small private helper sets the two texts and does the chart-to-no-chart swap. The label moves into a private constant so the comparison and the new code share one spelling. The constant is private, so nothing outside the class relies on it.

I considered simply not calling showPieChart when the total is 0.0, since the chart is hidden then. That would probably save the most work. But I cannot be sure what showPieChart does beyond drawing; it may touch visibility itself. The existing comment also states plainly that it is still called with the collected slices. So that call stays exactly where it is, and the comment moves with the visibility swap into the helper. I also thought about switching to index-based access to avoid the iterator. I dropped that because the list's concrete type is not guaranteed, and indexed access on a linked list would be worse.

The awkward part is keeping today's result when there are several "合计" rows. Today the texts end up showing the last such row, because each setText overwrites the previous one. The chart is hidden if any such row had an exactly 0.0 amount, because nothing in this callback ever makes chartView visible again. So I keep a reference to the last total row and OR the zero check into a boolean as each one is seen. The helper then sets the texts from that last row and hides the chart if the flag is set. When no "合计" row exists, the helper is not called at all, which matches today's behaviour of never entering the branch.

Take rows A with amount 100.0, B with 50.0, and "合计" with 150.0 and num 3. Today the lists start empty and grow to two entries each. The name is fetched five times: twice each for A and B, once for the total. The texts become "150.0元" and "3次" during the loop, and showPieChart gets [A, B] and [100.0, 50.0]. With the new lines, the lists are created with room for 3 and the name is fetched three times. The texts are set once after the loop to the same strings, and showPieChart receives the same two slices in the same order.

Now take a response with a "合计" row of 0.0 followed by another "合计" row of 20.0 with num 2. Today the first row hides the chart and sets "0.0元", and the second overwrites that with "20.0元" and "2次" while the chart stays hidden. With the new lines, totalBean is the second row and zeroTotal is true. So the texts read "20.0元" and "2次" and the chart is hidden, the same end state.

Order of effects changes only within the one method call. The texts are now set just before showPieChart rather than during the loop, and nothing reads them in between, so the screen after the call is identical. A null element or a null amount would throw at the same getter as before, since each value is still read through the same calls. onResponeFailure, onSuccess and the result-code and count checks are untouched.

A test should feed renderRechargeList a bean with a few categories and one "合计" row. It should assert the two texts, the order and values passed to showPieChart, the list passed to showList, and that the chart stays visible. A second case should repeat this with a 0.0 total and check the chart swap. A third should use two "合计" rows to pin down last-row texts and any-zero hiding, and a fourth should use no "合计" row at all to check that the texts are left alone.

@@ -19,6 +19,9 @@
 class ReportMemberRechargeCallback extends
 		AsyncHttpResponseCallback {
 
+	/** Member category name of the summary row that carries the report totals. */
+	private static final String TOTAL_ROW_NAME = "合计";
+
 	final ReportMemberRechargeActivity activity;
 
 	ReportMemberRechargeCallback(ReportMemberRechargeActivity activity,
@@ -34,31 +37,37 @@
 				activity.noDataLayout.setVisibility(View.GONE);
 				activity.dataLayout.setVisibility(View.VISIBLE);
 
-				List<RechargeListBean> rechargeList = new ArrayList<RechargeListBean>();
-				List<String> category = new ArrayList<String>();
-				List<Double> percentage = new ArrayList<Double>();
+				List<RechargeListBean> items = bean.getItem();
+				// Every row but "合计" lands in each of the three lists, so the row count is
+				// enough capacity for all of them and none has to grow while the loop fills it.
+				int capacity = items.size();
+				List<RechargeListBean> rechargeList = new ArrayList<RechargeListBean>(capacity);
+				List<String> category = new ArrayList<String>(capacity);
+				List<Double> percentage = new ArrayList<Double>(capacity);
+				RechargeListBean totalBean = null;
+				boolean zeroTotal = false;
 
 				// With rows for two categories plus "合计", the chart and the list each get two
-				// entries, and the total texts come from the "合计" row.
-				for (RechargeListBean rechargeBean : bean.getItem()) {
-					if ("合计".equals(rechargeBean.getMemberCategoryName())) {
-						activity.totalAmountText
-								.setText(rechargeBean.getAmount() + "元");
-						activity.totalTimesText.setText(rechargeBean.getNum() + "次");
-
-						// An exactly 0.0 total swaps the chart for the no-chart view. showPieChart
-						// is still called afterwards with the collected slices.
-						if (0.0 == rechargeBean.getAmount()) {
-							activity.chartView.setVisibility(View.GONE);
-							activity.noChartView.setVisibility(View.VISIBLE);
-						}
+				// entries, and the total texts come from the "合计" row. Each row's name is read
+				// once, and the total row only touches the screen after the loop.
+				for (RechargeListBean rechargeBean : items) {
+					String name = rechargeBean.getMemberCategoryName();
+					if (TOTAL_ROW_NAME.equals(name)) {
+						// The last "合计" row supplies the texts, and any exactly 0.0 total hides
+						// the chart.
+						totalBean = rechargeBean;
+						zeroTotal |= 0.0 == rechargeBean.getAmount();
 					} else {
 						rechargeList.add(rechargeBean);
 
-						category.add(rechargeBean.getMemberCategoryName());
+						category.add(name);
 						percentage.add(rechargeBean.getAmount());
 					}
 
+				}
+
+				if (totalBean != null) {
+					applyTotalRow(totalBean, zeroTotal);
 				}
 
 				activity.showPieChart(category, percentage);
@@ -68,6 +77,18 @@
 				activity.noDataLayout.setVisibility(View.VISIBLE);
 				activity.dataLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void applyTotalRow(RechargeListBean totalBean, boolean zeroTotal) {
+		activity.totalAmountText.setText(totalBean.getAmount() + "元");
+		activity.totalTimesText.setText(totalBean.getNum() + "次");
+
+		// An exactly 0.0 total swaps the chart for the no-chart view. showPieChart is still
+		// called afterwards with the collected slices.
+		if (zeroTotal) {
+			activity.chartView.setVisibility(View.GONE);
+			activity.noChartView.setVisibility(View.VISIBLE);
 		}
 	}
 
